The monitor grids (unsynchronized batches, all batches, jobs and sync info) can only be paged. There is no way to narrow them, so finding one batch or one job in a long list means clicking through page after page. The grid's search box sends a `query` text and an optional `qtype` column name, but the server ignores both.

When search text is given, each of the four data actions should return only the rows that contain it, in the named column or in any column. `total` should count the matching rows. Without search text, the responses must stay exactly as they are now.

Each of the four data actions follows the same steps. It takes a full list from MonitorService, hands it straight to pageList with the requested page and rp, serializes the slice with JSONArray.fromObject, and wraps it in an envelope holding page, total and rows, where total is batchList.size(), jobList.size() or syncList.size(). Nothing between the service call and pageList can reduce the list. The page/rp naming and the page/total/rows envelope are probably the flexigrid conventions. That grid also sends query and qtype when its search box is used, and Spring currently drops those parameters because no handler declares them.

I want the search to happen on the server, before paging, for one reason: total. If the browser filtered only the rows it receives, total would still count the unfiltered list, the pager would show the wrong number of pages, and matches on other pages would never appear. Filtering the full list before pageList makes every later step consistent. total becomes the size of the filtered list, and the clamping in pageList works on the filtered page count.

The filtering belongs in one static helper next to pageList, since pageList is already the shared home for list logic here. I'll call it filterList. Each action then changes in one place: the service result goes through filterList(..., query, qtype) before anything else touches it. I considered building the whole envelope in one shared method as well. That would be a wider restructuring than the feature needs, and the four actions already differ in their list variable names and in the session lookup.

The hard part is deciding what a row's text is. The list elements have no common type. Some lists probably hold beans, and the task rows probably serialize to plain numbers, since later code compares them with Arrays.asList of Integers. The one representation that is certain is what json-lib produces, because that is exactly what the grid displays. So filterList serializes the whole list once with JSONArray.fromObject(dataList) and walks it by index. When the element at position i is a JSONObject, its values are checked: the single qtype column if one is given, otherwise every key. For any other element, its own String.valueOf is checked. When an element matches, the original dataList.get(i) goes into the result, not the JSON form, so pageList and the final JSONArray.fromObject work on the same objects they get today. This depends on the serialized array having one entry per list element in order, which json-lib probably guarantees even for nulls.

Matching is a case-insensitive substring test. Both sides are lowercased, and the query is trimmed so that stray spaces from a search box do not prevent matches. If qtype is given but a row has no such key, row.has fails and the row does not match. That is better than silently falling back to all columns, because the user asked for that column. For rows that are not objects, qtype has no meaning, so those rows are matched on their whole value.

The main constraint is compatibility when there is no search text. A null or blank query returns dataList itself, unfiltered and not copied. Then pageList receives the same list, total is the same size, and the output is identical byte for byte. This matters most for getTasks, whose list the service keeps across requests so that stopJob changes show up. Returning the same instance keeps that behaviour. When a search is active, a new ArrayList is built and the service list is never modified, so filtering cannot lose or reorder stored tasks.

Existing Java callers also need care. getAllViewBatchs(int, int, HttpSession) and getTasks(int, int) are called directly elsewhere in the program, so their signatures must still resolve. For all four actions I keep the old signature as a plain overload without a mapping, delegating with null for query and qtype. The @RequestMapping moves to a new overload that adds two parameters: @RequestParam(value="query", required=false) and @RequestParam(value="qtype", required=false). Giving the names explicitly avoids depending on compiled parameter names for the new arguments. Spring registers only the annotated method, so each URL still has exactly one handler. Requests without the new parameters bind them to null, which leads to the unchanged path described above.

Here is an example with a list of 25 jobs where three have a name containing "sync", requested with page=1, rp=10, query=Sync and no qtype. Today the query is ignored, so the response has page 1, total 25, and the first ten jobs in rows. With the change, filterList keeps the three matches, pageCount in pageList becomes 1, and the response has page 1, total 3, and just those three rows. The same request with query made only of spaces is treated as blank and gives page 1, total 25 and the first ten rows, exactly as now.

A second example covers clamping. The user is on page 3 of that 25-job list and then searches. If the grid still sends page=3 with the query, pageList clamps currentPage to 1 and rows holds the three matches. The envelope still echoes the requested page, 3, because I leave that echo as it is. The grid probably resets to page 1 when a search starts, and reporting the clamped page would change the output for empty lists as well, which this task does not ask for.

Empty lists already go through a guard in pageList and still do. filterList on an empty list with a query returns an empty list, pageCount is 0, currentPage drops to 0, the loop's currentPage>0 guard yields no rows, and total is 0. A pageNum of 0 still fails at the modulo in pageList. The filter changes neither of these.

Some comments become untrue and have to be fixed. The getViewBatchs comment says the raw list reaches pageList unchanged, and the next one says total is the size of the whole list. Both now refer to the filtered list. The getAllViewBatchs comment compares itself to getViewBatchs and should also mention the shared filter. The getTasks comment about the stored task list gets a sentence saying that searching only narrows what is sent.

To pin this down, a test should check several things. The two-argument getTasks and the three-argument getAllViewBatchs should return the same strings as the new overloads with null, null. filterList with a null or blank query should return the very same list instance. A query in mixed case should match lowercase values. A qtype naming a missing column should match nothing. For a list of plain numbers such as 40 to 44, the query "4" should keep all of them and "43" should keep only one, and the total in the envelope should match the filtered count.

@@ -12,12 +12,14 @@
 import cn.net.dorrifen.util.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -89,17 +91,34 @@
      * @param rp
      * @return
      */
+    public String getViewBatchs(int page, int rp, HttpSession session) {
+        // Without search text every batch is listed.
+        return getViewBatchs(page, rp, session, null, null);
+    }
+    
+    /**
+     * 未同步批号曾信号（按查询条件过滤）
+     * @param page
+     * @param rp
+     * @param session
+     * @param query
+     * @param qtype
+     * @return
+     */
     @RequestMapping("/getViewBatchs.action")
     @ResponseBody
-    public String getViewBatchs(@RequestParam int page, int rp, HttpSession session) {
+    public String getViewBatchs(@RequestParam int page, int rp, HttpSession session,
+    		@RequestParam(value="query", required=false) String query,
+    		@RequestParam(value="qtype", required=false) String qtype) {
         /**
          * 返回的JSON包含页码（page）、总行数（total）
          * 和 rows（当前页数据，JSONArray）
          */
     	
-    	List batchList = monitorService.getViewBatchs((String) session.getAttribute("icls_id"));
-    	
-        // The raw list goes to pageList unchanged; a page number past the end is clamped to the
+    	// Only rows containing query (in the qtype column when it is given) are kept.
+    	List batchList = filterList(monitorService.getViewBatchs((String) session.getAttribute("icls_id")), query, qtype);
+    	
+        // The filtered list goes to pageList; a page number past the end is clamped to the
         // last page there.
         List PageList = pageList(batchList,page,rp);
         
@@ -107,8 +126,8 @@
         
         StringBuffer jsonBuf = new StringBuffer("{\"page\":").append(page).append(",");
         
-        // total is the size of the whole list, not of the page, so the grid can work out how many
-        // pages there are.
+        // total is the size of the whole filtered list, not of the page, so the grid can work out
+        // how many pages there are.
         jsonBuf.append("\"total\":").append(batchList.size()).append(",\"rows\":");
         
         // Concatenating the closing brace also turns the buffer into a String, giving text such as
@@ -141,18 +160,34 @@
      * @param rp
      * @return
      */
+    public String getAllViewBatchs(int page, int rp, HttpSession session) {
+        // Without search text every batch is listed.
+        return getAllViewBatchs(page, rp, session, null, null);
+    }
+    
+    /**
+     * 所有批号信息（按查询条件过滤）
+     * @param page
+     * @param rp
+     * @param session
+     * @param query
+     * @param qtype
+     * @return
+     */
     @RequestMapping("/getAllViewBatchs.action")
     @ResponseBody
-    public String getAllViewBatchs(@RequestParam int page, int rp, HttpSession session) {
+    public String getAllViewBatchs(@RequestParam int page, int rp, HttpSession session,
+    		@RequestParam(value="query", required=false) String query,
+    		@RequestParam(value="qtype", required=false) String qtype) {
         /**
          * 返回的JSON包含页码（page）、总行数（total）
          * 和 rows（当前页数据，JSONArray）
          */
     	
-    	List batchList = monitorService.getAllViewBatchs((String) session.getAttribute("icls_id"));
-    	
-        // Paging and the JSON envelope are the same as in getViewBatchs, but the list covers all
-        // batches, not only the unsynchronized ones.
+    	List batchList = filterList(monitorService.getAllViewBatchs((String) session.getAttribute("icls_id")), query, qtype);
+    	
+        // Searching, paging and the JSON envelope are the same as in getViewBatchs, but the list
+        // covers all batches, not only the unsynchronized ones.
         List PageList = pageList(batchList,page,rp);
         
         JSONArray PageArray = JSONArray.fromObject(PageList);
@@ -170,14 +205,22 @@
      * @param rp
      * @return
      */
+	public String getTasks( int page , int rp)
+	{
+                return getTasks(page, rp, null, null);
+	}
+	
 	@RequestMapping("/getJobs.action")
 	@ResponseBody
-	public String getTasks( @RequestParam int page , int rp)
+	public String getTasks( @RequestParam int page , int rp,
+			@RequestParam(value="query", required=false) String query,
+			@RequestParam(value="qtype", required=false) String qtype)
 	{
 
                 // The service builds this task list once and keeps it across requests, so stopped
-                // states set through stopJob appear here.
-                List jobList = monitorService.getTasks();
+                // states set through stopJob appear here. A search only narrows the rows that are
+                // sent; the stored list is left as it is.
+                List jobList = filterList(monitorService.getTasks(), query, qtype);
                 
                 List PageList = pageList(jobList,page,rp);
                 
@@ -193,14 +236,21 @@
                 return jsonBuf.append(jobArray.toString())+"}";
 	}
 	
+	public String getSyncErrorBatchs( int page , int rp)
+	{
+                return getSyncErrorBatchs(page, rp, null, null);
+	}
+	
 	@RequestMapping("/getSyncInfo.action")
 	@ResponseBody
-	public String getSyncErrorBatchs( @RequestParam int page , int rp)
+	public String getSyncErrorBatchs( @RequestParam int page , int rp,
+			@RequestParam(value="query", required=false) String query,
+			@RequestParam(value="qtype", required=false) String qtype)
 	{
 
                 // The list holds one row per configured task strategy, and each row carries an
                 // unsynchronized count and a total batch count.
-                List syncList = monitorService.getSyncWrongBatchs();
+                List syncList = filterList(monitorService.getSyncWrongBatchs(), query, qtype);
                 
                 List PageList = pageList(syncList,page,rp);
                 
@@ -240,6 +290,54 @@
 	}
 	
     /**
+     * 描述：按查询条件过滤数据 <br>
+     * @param dataList
+     * @param query
+     * @param qtype
+     * @return 过滤后的数据集
+     *
+     */
+    public static List<Object> filterList(List<Object> dataList,String query,String qtype){
+    	
+        // With no search text the same list is returned, so paging and total behave as without a
+        // search.
+        if(query==null||query.trim().length()==0){
+            return dataList;
+        }
+        String needle=query.trim().toLowerCase();
+        String column=(qtype==null)?"":qtype.trim();
+        
+        // Serializing the whole list once gives the values the grid shows, one entry per item in
+        // the same order; the original items are what is kept.
+        JSONArray jsonList=JSONArray.fromObject(dataList);
+        List<Object> filtered=new ArrayList<Object>();
+        
+        for(int i=0;i<dataList.size();i++){
+            Object json=jsonList.get(i);
+            boolean matched=false;
+            if(json instanceof JSONObject){
+                JSONObject row=(JSONObject)json;
+                if(column.length()>0){
+                    // A named column that the row does not have never matches.
+                    matched=row.has(column)&&String.valueOf(row.get(column)).toLowerCase().indexOf(needle)>=0;
+                }else{
+                    for(Iterator it=row.keys();it.hasNext()&&!matched;){
+                        matched=String.valueOf(row.get(it.next())).toLowerCase().indexOf(needle)>=0;
+                    }
+                }
+            }else{
+                // Plain values have no columns and are matched on their own text.
+                matched=String.valueOf(json).toLowerCase().indexOf(needle)>=0;
+            }
+            if(matched){
+                filtered.add(dataList.get(i));
+            }
+        }
+        
+        return filtered;
+    }
+    
+    /**
      * 描述：数据分页 <br>
      * @param jobList
      * @param currentPage
